Let the banner card tell its host which slot was tapped. Today a tap hands over only the bean, so a screen that reports banner clicks cannot say "third of five", and a bean that appears twice in the list gives the same answer for both slots.

A host should be able to ask for the bean together with its zero-based position and the number of banners at the moment of the tap. This must be optional, readable back and removable. Existing bean-only listeners keep working unchanged and, when both are set, hear first. Taps past the current list stay silent.

The card already knows everything the host is missing. The banner calls onItemClick with an int position, and the card uses that position to fetch a bean from bannerBeans and then drops it. What leaves the class is onItemClick2 with a single BannerBean argument. The comment on BannerItemClickListener even says that it receives the bean rather than the index, so the omission is by design, but it leaves no way for a host to get at the index when it does need it.

A host could try to recover the index from the bean, since getBannerBeans returns the live list. That breaks down when the same bean stands in two slots. Take a list holding A, B, A and a tap on the last slot. The present code evaluates size 3 > position 2, fetches A and calls onItemClick2(A). A tap on the first slot produces exactly the same call. Looking up A with indexOf answers 0 in both cases, which is wrong for the last slot. The position has to be passed on at the moment of the tap, because afterwards it is gone.

The obvious shortcut is to widen onItemClick2 with more parameters. I rule that out because the fragment that builds this card implements the interface as an anonymous class with the present signature, and it would stop compiling. Adding a second method to the same interface is possible if it has a default body, but then every host has one object with two entry points and it becomes unclear which one it is supposed to override. A separate small interface says plainly what it delivers and leaves the existing one alone.

Another route is to let the host set its own click listener directly on the object from getImageBanner. The card's forwarding depends on its own listener passed to setOnItemClickListener, and a second call there probably replaces it, so the bean callback would go quiet. The host would also have to repeat the check for a position past the end of the list. Keeping the dispatch inside the card avoids both.

So I add BannerPositionClickListener with one method, onPositionClick, taking the bean, the position and the count. I include the count because a position alone is hard to read in a click report: slot 2 means something different among three banners than among ten. A host could ask getBannerBeans for the size, but only after the tap has been delivered, when the list may have been replaced already. The field, getter and setter follow the pattern of onBannerItemClick, including the public field, so the class stays uniform.

The dispatch needs a little restructuring. At present one condition covers both "there is a listener" and "the position is inside the list". With two listeners I separate these. First comes the bounds check, turned into an early return when bannerBeans.size() <= position, which is the exact opposite of the present size() > position. Then comes a return when neither listener is set. Only after that is the list read. This keeps one property of the present condition: with no listener, bannerBeans.get is never reached, whatever position arrives.

The stale tap described in the comment works out the same as before. With three items left and position 3, the present test 3 > 3 is false and nothing happens. Under the new lines 3 <= 3 is true and the method returns, so neither listener hears anything. The comment about the size check sits directly above that test and remains correct as it stands.

The subtle case is a callback that changes the data. Suppose the list has four beans, the tap is on position 3, and the bean listener reacts by calling setData with a single bean. setData clears and refills the same list, so if I read the list again for the second listener, get(3) would throw on a list of size 1, and the count would be 1 for a tap that happened among four. I therefore take the bean and the count into locals before calling anyone. The second listener then receives the fourth bean, 3 and 4, which describes what the user actually touched.

I notify the bean listener first. A card with only that listener gets the same call with the same argument as now, and a card with both has a fixed order it can rely on. The listener fields themselves are read when each call is due, so if the bean callback removes the position listener, the latter is not called for that tap. That seems the least surprising reading of "removed".

The two listeners are independent, and that has a consequence for cleanup. The fragment calls setOnBannerItemClick(null) on a card, presumably when it lets the card go. That call does not touch the position listener, and I do not want it to, since silently clearing something else from that setter would be a hidden side effect. A host that starts using the new listener has to pass null to its setter as well. I put this in the setter's documentation. Nothing changes for the fragment today, because it does not set the new listener.

Some comments need attention so that the description stays honest. The class header says that taps are reported as the tapped BannerBean, which is still true but no longer the whole story, so I add a sentence about the second form. The comment on BannerItemClickListener gets a pointer to the new interface, so someone who reads that it withholds the index learns where to find it.

A test should drive the item click callback of the banner with a known list and record the calls. With A, B, A and position 2 it should see (A, 2, 3), and with position 0 it should see (A, 0, 3). It should pin down that the bean listener alone still gets its one call, that both together are called bean first, and that position 3 on three items reaches nobody. The case most worth having is a bean listener that calls setData with a shorter list, because it fails as soon as someone moves the reads below the first callback. Setting the listener to null and tapping again covers removal.

@@ -3,6 +3,8 @@
  * BannerBean. The view owns bannerBeans and gives that same list to the banner as its source;
  * setData replaces its contents and sets the source again. initBanner runs once from every
  * constructor and adds the banner to the inherited contentLayout at full size.
+ * A tap can also be reported with the position of the bean and the number of banners, through a
+ * second listener that works independently of the first.
  */
 package com.quaralia.app.widget.card;
 
@@ -29,9 +31,23 @@
 
     /**
      * Callback for banner taps; it receives the bean at the tapped position rather than the index.
+     * Use {@link BannerPositionClickListener} where the index matters.
      */
     public interface BannerItemClickListener {
         void onItemClick2(BannerBean item);
+    }
+
+    /**
+     * Callback for banner taps that need to know which slot was tapped, e.g. to report a click as
+     * "third of five" or to tell apart two slots that show the same bean.
+     */
+    public interface BannerPositionClickListener {
+        /**
+         * @param item     the bean at the tapped position
+         * @param position the zero-based index of the bean in the list at the time of the tap
+         * @param count    the number of banners in the list at the time of the tap
+         */
+        void onPositionClick(BannerBean item, int position, int count);
     }
 
     /**
@@ -41,6 +57,11 @@
     public final List<BannerBean> bannerBeans = new ArrayList<>();
     public SimpleImageBanner<BannerBean> imageBanner;
     public BannerItemClickListener onBannerItemClick;
+    /**
+     * Optional and independent of onBannerItemClick; when both are set, onBannerItemClick is called
+     * first.
+     */
+    public BannerPositionClickListener onBannerPositionClick;
     /**
      * The constructors that take attributes do not set this, so their banners use this centered
      * default.
@@ -90,6 +111,10 @@
         return onBannerItemClick;
     }
 
+    public BannerPositionClickListener getOnBannerPositionClick() {
+        return onBannerPositionClick;
+    }
+
     public void initBanner(Context context) {
 
         imageBanner = new SimpleImageBanner<>(context, indicatorGravity);
@@ -104,8 +129,21 @@
             public void onItemClick(int position) {
                 // The size check skips taps whose position is past the current list, e.g. position
                 // 3 after setData shrank the list to three items.
-                if (onBannerItemClick != null && bannerBeans.size() > position) {
-                    onBannerItemClick.onItemClick2(bannerBeans.get(position));
+                if (bannerBeans.size() <= position) {
+                    return;
+                }
+                if (onBannerItemClick == null && onBannerPositionClick == null) {
+                    return;
+                }
+                // Both are read before any callback runs, because a callback may call setData and
+                // the second listener must still get the state at the time of the tap.
+                final BannerBean item = bannerBeans.get(position);
+                final int count = bannerBeans.size();
+                if (onBannerItemClick != null) {
+                    onBannerItemClick.onItemClick2(item);
+                }
+                if (onBannerPositionClick != null) {
+                    onBannerPositionClick.onPositionClick(item, position, count);
                 }
             }
         });
@@ -125,4 +163,13 @@
     public void setOnBannerItemClick(BannerItemClickListener onBannerItemClick) {
         this.onBannerItemClick = onBannerItemClick;
     }
+
+    /**
+     * Sets the listener that gets the tapped bean with its position and the number of banners; null
+     * removes it. It is separate from the listener of setOnBannerItemClick, so clearing one leaves
+     * the other in place.
+     */
+    public void setOnBannerPositionClick(@Nullable BannerPositionClickListener onBannerPositionClick) {
+        this.onBannerPositionClick = onBannerPositionClick;
+    }
 }
